The language-list tests claim more than they check. The helper that finds the checked row only looks at rows currently attached to the RecyclerView. So "only the tapped row stays checked" is never proven for a row that has scrolled off screen, such as the one that held the stored language. The "marked as current" check breaks with an index error whenever the stored language starts off screen. The continue test also takes the expected code from the screen itself, so a tap that selects nothing would still pass.

Wanted: selection checks that cover the whole list and tie the chosen code to the tapped row.

Right now `checkedRow` loops from 0 to `list.getChildCount()` and reads the `rb_selected` radio of each attached child. It returns that child's adapter position, or -1 when no attached child is checked. Its own javadoc says that rows not attached to the RecyclerView are never looked at. The one test that leans on it treats its answer as a statement about the whole list, and it is not one.

The first place this matters is the opening check of the language-list test. It stores "fr", builds the screen and calls `items.get(checkedRow(list))`. Take a list where French sits below the first screenful, say at a position past the attached rows. `checkedRow` returns -1 and `items.get(-1)` throws. The test fails with an index error even though the screen did everything right. It can pass only when French is among the attached rows.

The second place is worse, because it passes when it should not. The test scrolls to the last position, taps it, and asserts `assertEquals(tapped, checkedRow(list))`. The comment says only the tapped row stays checked because `checkedRow` fails on two checked rows. After scrolling to the end, though, the French row near the top is most likely detached. If the adapter forgot to clear the old selection, French would still be checked and nobody would look at it. The helper sees only the tail of the list, finds one checked row, and returns `tapped`. The assertion meant to catch a double selection cannot see the row most likely to cause one.

The third place is the continue test. It taps row 1 and then sets `code = screen.selectedLanguage`. Everything after that compares against a value the screen produced itself. Suppose the click listener did nothing and `selectedLanguage` kept its initial value. The test would still find that value in prefs and in the application locales, and it would pass. The expected code should come from the item the test tapped, `items.get(1).getCode()`.

The fix goes in the helper. `checkedRow` will walk every adapter position from 0 to `getAdapter().getItemCount()`. At each position it scrolls with `scrollToPosition`, calls `idle()` so a layout pass runs, and fetches the holder with `findViewHolderForAdapterPosition`. It then reads that holder's radio. The test body already uses this exact sequence before its tap, so I am not relying on any new Robolectric behaviour. A null holder would mean the layout did not happen. I assert it is not null, with the position in the message, so that case fails clearly instead of with a NullPointerException. That needs `assertNotNull` imported. The double-checked assertion and the -1 result for no checked row stay as they are.

Another route would be to read the adapter's internal selected index, or to compare each item's code with `selectedLanguage`. Either would test the data rather than what the user sees, which is the radio buttons the adapter actually binds. Checking only attached rows and scrolling to one known spot would also not prove there is no second selection elsewhere. Visiting every position is the only way the "only one checked" claim becomes true. The lists here are short, so one layout per row costs little.

There is one side effect to handle. `checkedRow` calls `idle()`, which the test class probably provides as an instance method, so the helper stops being static. Calling it from the instance test methods works either way. It also leaves the list scrolled to the last position. In the language-list test the tapped row is the last one, so its holder would still be attached. Even so, I scroll back to `tapped` and idle again before reading `tv_language`, so the name check does not depend on where the walk ended. I also update the javadoc to say that every position is visited and where the list is left.

In the language-list test the opening check becomes: take `current = checkedRow(list)`, assert it is at least 0 with a "no row checked" message, then compare the item code with "fr". A missing mark now reads as a missing mark instead of an index error. I rewrite the comment before the second `checkedRow` call so it is true: it visits every position, including the old French row that may be off screen now.

For the continue test I fetch `items` from the view model the same way the language-list test does. The expected code becomes `items.get(1).getCode()`. After the tap I call `idle()`, as the other test does after its click. I assert that `screen.selectedLanguage` equals that code and that `checkedRow(list)` returns 1. The assertions on prefs, the application locales, the cleared first-run flag and the started intent stay exactly as they are, now checked against the tapped row's code.

The continue-without-choice test stores "de" and only checks that it survives continue. It never checks that the screen showed German as current. Before continue I add the same marked-row check used for French: `checkedRow` must find a row and that row's code must be "de". This sharpens the test without loosening anything. The walk only scrolls and never taps, so `selectedLanguage` and the stored value are untouched when continue runs. This assumes German is in the published list, just as the other test assumes French is. If it is missing, the test should fail.

Here is how the examples come out. Say French is bound at a position outside the first screenful. Today `checkedRow` returns -1 and the first check throws. With the walk, it scrolls there, finds the checked radio and returns that position, and `items.get(current).getCode()` is "fr". Now take a broken adapter that leaves French checked after the last row is tapped. Today the tail-only scan returns `tapped` and passes. With the walk it meets French first, sets `checked`, then reaches the tapped row and fails on `assertEquals(-1, checked)`, which is the double selection the comment promised to catch.

The edge cases are few. An empty list gives -1 without scrolling. In the language-list test `checkedRow` is only called before the empty list is published, and the empty-text check afterwards is unchanged. If the stored language is itself the last row, French and the tapped row are the same position. The second check then still passes, which is correct because only one row is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,9 +161,11 @@
         assertEquals(items.size(), list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.cl_contains_ads)).getChildCount());
-        // checkedRow gives the adapter position of the one checked row, and that row's item must
-        // carry the stored code.
-        assertEquals("fr", items.get(checkedRow(list)).getCode());
+        // checkedRow walks every adapter position, so the stored row is found even when it starts
+        // off screen, and that row's item must carry the stored code.
+        int current = checkedRow(list);
+        assertTrue("no row checked", current >= 0);
+        assertEquals("fr", items.get(current).getCode());
 
         // The last row can be off screen, and findViewHolderForAdapterPosition returns null for a
         // position with no bound view. So the list is scrolled and laid out before the tap.
@@ -171,9 +174,14 @@
         idle();
         list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.cl_contains_item).performClick();
         idle();
-        // Only the tapped row stays checked, because checkedRow fails if two rows are checked.
+        // Only the tapped row stays checked: checkedRow visits every position, including the one
+        // that held French and may now be off screen, and fails if two rows are checked.
         assertEquals(tapped, checkedRow(list));
         assertEquals(items.get(tapped).getCode(), screen.selectedLanguage);
+        // checkedRow leaves the list wherever its walk ended, so the tapped row is brought back
+        // before its name is read.
+        list.scrollToPosition(tapped);
+        idle();
         TextView name = list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.tv_language);
         assertEquals(items.get(tapped).getLocale(), name.getText().toString());
 
@@ -184,17 +192,21 @@
     }
 
     /**
-     * Returns the adapter position of the single checked radio button among the attached rows, or
-     * -1 when none is checked. A second checked row fails the inner assertion. Rows not attached
-     * to the RecyclerView are never looked at.
-     */
-    private static int checkedRow(RecyclerView list) {
+     * Returns the adapter position of the single checked radio button, or -1 when none is checked.
+     * A second checked row fails the inner assertion. Every adapter position is scrolled into view
+     * and laid out in turn, so rows that start off screen are looked at too; the list is left
+     * scrolled to the last position.
+     */
+    private int checkedRow(RecyclerView list) {
         int checked = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((RadioButton) row.findViewById(R.id.rb_selected)).isChecked()) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " not laid out", holder);
+            if (((RadioButton) holder.itemView.findViewById(R.id.rb_selected)).isChecked()) {
                 assertEquals(-1, checked);
-                checked = list.getChildAdapterPosition(row);
+                checked = position;
             }
         }
         return checked;
@@ -205,9 +217,14 @@
         SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_list_language);
-        // Taps row 1 and reads the code the screen now holds as selected.
+        List<ItemLanguage> items = ((LanguageViewModel) screen.languageViewModel.getValue()).getListLanguageState().getValue();
+        // Taps row 1. The code expected from here on is row 1's own code, not whatever the screen
+        // happens to hold, so a tap that selects nothing cannot pass.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_contains_item).performClick();
-        String code = screen.selectedLanguage;
+        idle();
+        String code = items.get(1).getCode();
+        assertEquals(code, screen.selectedLanguage);
+        assertEquals(1, checkedRow(list));
         screen.findViewById(R.id.ib_continue).performClick();
         assertEquals(code, prefs().getString("PREF_LANGUAGE", null));
         // Continue both saves the code and applies it as the app-wide locale.
@@ -227,6 +244,12 @@
         prefs().edit().putString("PREF_LANGUAGE", "de").commit();
         SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         idle();
+        RecyclerView list = screen.findViewById(R.id.rv_list_language);
+        List<ItemLanguage> items = ((LanguageViewModel) screen.languageViewModel.getValue()).getListLanguageState().getValue();
+        // Before continue, the stored German row is the one marked, wherever it sits in the list.
+        int current = checkedRow(list);
+        assertTrue("no row checked", current >= 0);
+        assertEquals("de", items.get(current).getCode());
         screen.findViewById(R.id.ib_continue).performClick();
         assertEquals("de", prefs().getString("PREF_LANGUAGE", null));
         assertFalse(prefs().getBoolean("PREF_IS_FIRST_RUN_LANGUAGE", true));
